The adapter takes its rows once, in the constructor, and offers no way to replace them afterwards. The bank accounts screen starts with an empty list, so to show accounts that arrive later it has to build a second adapter, which discards the row holders and the list's normal update handling. Let a screen give an existing adapter a new set of rows for the same row kind. Only rows that were added, removed, moved or visibly changed should be refreshed. Existing construction, reading of the current rows and in-place editing of the constructor's list must keep working.

The adapter holds its data in `val items`, set by the constructor, and `getItemCount` reads `items.size` directly. Nothing in the class can point `items` at another list. A screen whose data arrives after the adapter is attached can therefore do one of two things. It can edit the list it passed in, if that list is mutable, and send the notification itself, or it can create another adapter.

The first option does not exist for the bank accounts screen, because it constructs the adapter with type 2 and `emptyList()`, which is immutable. The payment and permission screens pass lists of their own, and those screens probably have the same need once a payment is settled or a permission list is refreshed. The gap belongs to the adapter, since it owns both the rows and the notifications.

I want one method, `updateItems`, that accepts the new rows and works out the notifications. Making `items` a publicly settable `var` would be smaller, but every caller would then have to remember to notify. A setter that always calls `notifyDataSetChanged` would be correct but would rebind every visible row and lose the insert and move animations. `DiffUtil` comes with the same RecyclerView library and produces exact notifications, so I use that. `ListAdapter` would also provide diffing, but it changes the superclass and the way the constructor's list is held, which is more disruption than this needs.

The constructor keeps its parameter name, order and type, so calls such as `CompositeListAdapter(0, paymentList)` compile as before. `items` becomes a property in the class body with a private setter, initialised from that parameter. Outside code can still read it but cannot replace it without going through the notifications. I deliberately do not copy the constructor's list: a screen that edits that list and notifies by itself relies on the adapter seeing the same object.

Lists given to `updateItems` are copied. Without the copy, a caller that reuses one mutable list for each refresh would change the adapter's old rows before the comparison, and the diff would find nothing to do. One case remains where the old rows are already gone, namely when the caller edits the constructor's list and then passes that same object. I detect it with `===`, store a copy and fall back to `notifyDataSetChanged`, because no comparison is possible there.

The comparison has to follow `viewType`, as binding does. For payments, the same entry means the same `index`. For permissions it means the same `title`, and for bank accounts the same `maskedAccountNumber`. Masked numbers can coincide between banks or be null, so this identity is not perfect. That is safe because the content check also compares `bankName`: a wrongly matched pair with different names is reported as changed and rebound, so the row still ends up right.

The content check covers the fields that a row displays and nothing else. This creates a coupling, because a field displayed in future but not compared would leave stale rows after an update. I put a short comment above `onBindViewHolder` to say so. The bank branch shows "N/A" for both null and an empty string, whereas my comparison treats those two values as different. The cost is at most an unnecessary refresh, which I prefer to repeating the display rule.

Binding accepts a null element for type 0, so the payment comparison uses nullable casts and safe calls as well. Two null elements compare as equal. A null element against a real payment always differs on `isPaid`, even if that payment had no index. The other kinds use non-null casts. The diff is computed before `items` is assigned, so if a cast fails during the comparison, the adapter keeps its previous rows. When the old list is empty no pair is compared, so a wrong class would only surface later, at binding.

Take an adapter built with type 2 and `emptyList()`, followed by two accounts. At present its `getItemCount` stays 0 and only another adapter can show the accounts. With the new method, the diff reports two insertions at position 0, and `getItemCount` returns 2. Now take a type 0 adapter with payments indexed 1, 2 and 3, where the second goes from unpaid to paid in a new `PaymentItem`. All three indexes match, only `isPaid` differs at position 1, and that single row is reported as changed.

There is one limit to state in the KDoc. If a caller mutates an item object that is already shown and passes it again in a new list, the old and new rows are the same object, so no difference can be detected. Changed rows therefore have to arrive as new objects. The comparison also runs on the calling thread, which must be the main thread because it ends in adapter notifications. These lists are probably short, so I see no reason for background work.

A test should register an `AdapterDataObserver` and pin down the notifications for an insertion into an empty list, a single paid change, a removal and a reorder. It should also check that an identical list produces no notification, that editing the caller's list after `updateItems` leaves `items` alone, and that passing the edited constructor list triggers a full refresh. A type 0 list with a null element deserves its own case, as does a list of the wrong class, after which the old rows must remain.

@@ -2,13 +2,15 @@
  * Binds one of three row kinds into a RecyclerView, chosen once by the constructor's viewType for
  * the whole list rather than per row. onCreateViewHolder and onBindViewHolder switch on the same
  * value, so each holder cast in binding matches the holder that was created. items must hold the
- * class that this type expects.
+ * class that this type expects. updateItems replaces the rows with others of that same class and
+ * notifies RecyclerView only about the rows that differ.
  */
 package app.ui.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlano.R
 import com.torlano.models.BankDetailInnerResponse
@@ -21,10 +23,32 @@
  */
 class CompositeListAdapter(
     val viewType: Int,
-    val items: List<Any>
+    items: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Current rows: the constructor's own list until [updateItems] replaces it. */
+    var items: List<Any> = items
+        private set
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows with a copy of [newItems]. Call it on the main thread, and pass changed
+     * rows as new objects, because an item edited in place looks the same before and after.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val updated = newItems.toList()
+        if (newItems === items) {
+            // The constructor's list was edited in place, so the old rows are no longer known.
+            items = updated
+            notifyDataSetChanged()
+            return
+        }
+        // Compared before items is replaced, so a failed cast leaves the current rows in place.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // RecyclerView's viewType parameter is ignored and this.viewType picks the layout, so any
@@ -48,6 +72,8 @@
         }
     }
 
+    // Every item field shown here must also be compared in RowDiffCallback, or updateItems would
+    // leave stale rows on screen.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -96,4 +122,45 @@
             }
         }
     }
+
+    /** Compares rows by the fields they show, casting to the class that viewType expects. */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: Any? = oldItems[oldItemPosition]
+            val new: Any? = newItems[newItemPosition]
+            return when (viewType) {
+                // Payments may be null, as in onBindViewHolder.
+                0 -> (old as PaymentItem?)?.index == (new as PaymentItem?)?.index
+                1 -> (old as PermissionItem).title == (new as PermissionItem).title
+                else -> (old as BankDetailInnerResponse).maskedAccountNumber ==
+                    (new as BankDetailInnerResponse).maskedAccountNumber
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the key field is equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: Any? = oldItems[oldItemPosition]
+            val new: Any? = newItems[newItemPosition]
+            return when (viewType) {
+                0 -> {
+                    val oldPayment = old as PaymentItem?
+                    val newPayment = new as PaymentItem?
+                    oldPayment?.date == newPayment?.date &&
+                        oldPayment?.amount == newPayment?.amount &&
+                        oldPayment?.isPaid == newPayment?.isPaid
+                }
+                1 -> (old as PermissionItem).description == (new as PermissionItem).description
+                else -> (old as BankDetailInnerResponse).bankName ==
+                    (new as BankDetailInnerResponse).bankName
+            }
+        }
+    }
 }
